Every activity that resumes gets its window callback wrapped, so the hooks' touch listeners see events on all screens. There is no way to leave a screen out, which is awkward for one that handles a dense stream of touches itself, such as a drawing canvas. Let the app exclude activity classes, subclasses included, and lift an exclusion again, at any time while the installer is in use. An excluded activity's window should be left alone and no hook consulted for it. Once the exclusion is lifted, the activity should be wrapped at its next resume. Windows already wrapped may stay wrapped. With nothing excluded, behaviour must not change.

The installer has exactly one criterion for wrapping a window: whether the activity's identity hash code is already in installedWindows. onActivityResumed passes every activity straight to installCallback, and the only question asked there is whether this instance has been seen before. Nothing about the kind of activity enters into it, so an app that registers the installer gets the hooks' touch listeners on every screen or on none.

That is a gap in this class rather than in the hooks. The header describes listeners that come from the registry and see a window's touch events; by the time a listener runs, the wrapper is already sitting between the window and its own callback. A listener could perhaps ignore events from a screen it does not care about, but each hook would have to learn about each such screen, and the extra layer would still be there. The decision belongs where the wrap is decided, which is the condition at the top of installCallback.

I want exclusions to be changeable while the installer is in use, not fixed at construction. The program holds the installer in a public field of InstallerHolder, so code that knows about a particular screen can probably reach the existing instance far more easily than it can influence how that instance is built. Two methods, one to exclude a class and one to lift the exclusion, fit that, and the existing constructor stays untouched, so whoever creates the installer today carries on without change.

One tempting shortcut is to put the hash code of an unwanted activity into installedWindows by hand, since that set is public and its presence check already suppresses wrapping. I reject it. The set is documented as holding activities whose windows are already wrapped, so such an entry would be a lie, and it works per instance, which means somebody would have to get in before the first resume of every new instance. Exclusion by class is declared once and holds for instances that do not exist yet.

For matching I use isInstance instead of comparing getClass with the stored class. Excluding a base activity then covers every screen built on it, which is what one expects from a shared base class. The consequence is that lifting works on the exact class that was excluded: if both a base class and its subclass are excluded, including the subclass again leaves its activities skipped, because the base entry still matches them. I say so in the comment on the lifting method, since it is the one result that could surprise someone.

The order inside the condition matters a little. The installedWindows check stays first and the exclusion check follows it, so a window that is already wrapped never causes a scan of the excluded classes. Both come before the registry is read and before getWindow is called, so a skipped activity's window is not touched at all and no hook is asked for a listener on its behalf.

Take an activity of a class DrawingActivity whose identity hash code is 4711, resuming for the first time. At present contains(4711) is false, its negation is true, and the code goes on to fetch the window and its callback for wrapping. With DrawingActivity excluded, the first half of the condition is still true, but isExcluded returns true, so the whole condition is false and the method ends there. If nothing is excluded, the loop has nothing to visit, isExcluded returns false, and the condition has the same value as today for every activity.

Now let the exclusion be lifted while that activity is paused. Skipping it left 4711 out of installedWindows, so on the next resume contains(4711) is false, isExcluded is false as well, and the wrap goes ahead. That is why a skipped activity must not be recorded: a recorded one would be locked out for its whole life. The destroy path needs no change in behaviour either, because removing a code that is absent from a HashSet does nothing; only its comment deserves a word about that case.

The reverse case is an activity that is already wrapped when its class becomes excluded. Its code is in the set, the condition is false as before, and the window keeps its wrapper. Taking the wrapper off would require remembering the previous callback and coping with other code that has since placed its own callback on top, which is a larger feature with its own failure modes. I leave that out and state the limit in the comment on the excluding method. A plain HashSet is enough for storage, since the lifecycle callbacks run on the main thread; the comments ask callers to make their changes there too.

Tests should pin down that an excluded class and a subclass of it both keep their original window callback, and that no hook is consulted for them. They should also cover an unrelated activity still being wrapped while an exclusion is in force, a skipped activity being wrapped on the first resume after the exclusion is lifted, and an already wrapped window keeping its wrapper when its class is excluded afterwards. A last case with a base class and subclass both excluded, and only the subclass lifted, fixes the matching rule.

@@ -1,10 +1,11 @@
 /*
  * Wraps each resumed activity's window callback in a DispatchingWindowCallback, so that touch
- * listeners supplied by the registry's hooks see the window's touch events. onActivityResumed
- * calls installCallback. installCallback keeps a set of activity identity hash codes so that an
- * activity instance is wrapped only once, however often it resumes. onActivityDestroyed removes
- * the code again. The other lifecycle callbacks do nothing. The callbacks fire only after the
- * installer is registered with the Application.
+ * listeners supplied by the registry's hooks see the window's touch events. Activities of an
+ * excluded class are left alone; excludeActivityClass and includeActivityClass change which
+ * classes those are. onActivityResumed calls installCallback. installCallback keeps a set of
+ * activity identity hash codes so that an activity instance is wrapped only once, however often
+ * it resumes. onActivityDestroyed removes the code again. The other lifecycle callbacks do
+ * nothing. The callbacks fire only after the installer is registered with the Application.
  */
 package app.window;
 
@@ -23,12 +24,15 @@
         this.registry = registry2;
     }
 
-    // Wraps the activity's window callback once, so the hooks' listeners see its input events
+    // Wraps the activity's window callback once, so the hooks' listeners see its input events.
+    // An activity of an excluded class is skipped.
     public final void installCallback(Activity activity) {
         // The identity hash is used instead of equals or hashCode, so an activity's own overrides
         // cannot affect whether it counts as already wrapped.
         int identityHashCode = System.identityHashCode(activity);
-        if (!this.installedWindows.contains(Integer.valueOf(identityHashCode))) {
+        // Exclusion is checked before the window or any hook is touched. A skipped activity is not
+        // recorded, so it can still be wrapped after the exclusion is lifted.
+        if (!this.installedWindows.contains(Integer.valueOf(identityHashCode)) && !isExcluded(activity)) {
             HookRegistry hookRegistry = this.registry;
             Window window = activity.getWindow();
             Window.Callback callback = window.getCallback();
@@ -57,12 +61,37 @@
         }
     }
 
+    // Leaves activities of this class and its subclasses unwrapped from now on. A window that is
+    // already wrapped keeps its wrapper. Call this on the main thread, where the lifecycle
+    // callbacks run.
+    public final void excludeActivityClass(Class<? extends Activity> activityClass) {
+        this.excludedClasses.add(activityClass);
+    }
+
+    // Lifts the exclusion of exactly this class. A skipped activity is then wrapped at its next
+    // resume, unless another excluded class still covers it. Call this on the main thread too.
+    public final void includeActivityClass(Class<? extends Activity> activityClass) {
+        this.excludedClasses.remove(activityClass);
+    }
+
+    // isInstance is used instead of comparing classes, so excluding a base activity also covers
+    // the activities that extend it.
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedClass : this.excludedClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     public final void onActivityDestroyed(Activity activity) {
         // Removing the code lets a later activity that gets the same identity hash be wrapped as
-        // well.
+        // well. An activity that was skipped as excluded has no code here, so nothing is removed
+        // for it.
         this.installedWindows.remove(Integer.valueOf(System.identityHashCode(activity)));
     }
 
@@ -70,6 +99,8 @@
     }
 
     public final void onActivityResumed(Activity activity) {
+        // Exclusions are looked up on each resume of an unwrapped activity, so a lifted one takes
+        // effect here.
         installCallback(activity);
     }
 
@@ -84,7 +115,14 @@
 
     /**
      * Identity hash codes of activities whose windows are already wrapped; it is read and changed
-     * only from lifecycle callbacks and installCallback.
+     * only from lifecycle callbacks and installCallback. Activities skipped as excluded are not
+     * in it.
      */
     public final HashSet<Integer> installedWindows = new HashSet<>();
+
+    /**
+     * Classes whose activities, subclasses included, are not wrapped; it is changed only through
+     * excludeActivityClass and includeActivityClass.
+     */
+    private final HashSet<Class<? extends Activity>> excludedClasses = new HashSet<>();
 }
